When the push test fails it says almost nothing about why. If the service posts nothing under id 77, the tap starts no screen, or the started intent has no component, the test stops on a bare NullPointerException. When the message text is missing, it fails with no message at all, so nobody sees what the screen did show. The link-icon test has the same trouble if the view is absent. Each failure should say what went wrong: which notifications were actually posted, what the tap started and with which extras, and which texts the screen held.

Today the first test pushes a data message into MyFirebaseMessagingService, then reads the notification back with shadowOf(...).getNotification(77) and immediately dereferences posted.extras. If the service posted under another id, or posted nothing because parsing a field failed, that line throws a NullPointerException. The trace points at the test but does not say whether anything was posted at all. Calling toString() on the title has the same weakness: a notification posted without EXTRA_TITLE fails as an NPE, not as a mismatch of titles.

The steps after the tap have the same gap. posted.contentIntent.send() dereferences a content intent that may be null. getNextStartedActivity() returns null when nothing was started, and tap.getComponent() is then called on it. Even when an intent exists, its component may be null if the service built an implicit intent. All three cases end as an NPE and lose what was or was not started.

The last check is the weakest for diagnosis. assertTrue with a stream anyMatch and no message reports only that an assertion failed. The likeliest real fault here is that the HTML body was rendered differently, perhaps with the tags kept, or that the extras did not reach the screen. The failure should show the texts the screen actually held and the extras the tap carried, so the two causes can be told apart.

My plan is to turn each of these silent dereferences into an assertNotNull with a message, and to give the existing asserts messages. This makes no check looser. Every place that used to throw now fails as an assertion with a reason, and every equality check still compares the same expected value to the same actual value. For the title I switch from toString() to String.valueOf, so a missing title compares as "null" against the expected title and fails as a mismatch. The condition is unchanged: only the exact string passes, as before.

For the missing-notification case the most useful message lists what was posted. I add a small private helper, describeNotifications, that walks NotificationManager.getActiveNotifications() and prints each entry's id and EXTRA_TITLE. I hold the NotificationManager in a local so the lookup and the description use the same instance. Robolectric's shadow records these posts, so the active list should hold whatever the service notified. I chose the StatusBarNotification route and not the shadow's plain list of Notification objects, because the id is exactly what the test keys on. A message like "posted: [id=0 title=تنبيه الدفاع المدني]" tells at once that the id extra was ignored. This needs an import of android.service.notification.StatusBarNotification.

For the text check I copy Harness.texts(shown) into a List<String> once. The assertion then streams over that copy, and the message prints it together with tap.getExtras(). Harness.texts is probably a collection of strings, since the existing code calls stream() on it and trim() on its elements, so new ArrayList<>(...) accepts it. This needs java.util.ArrayList and java.util.List. Copying also means the texts are read once, and the message shows the exact set that the check saw.

Take a push whose body arrives at the screen as "<p>إغلاق طريق المطار حتى المساء</p>" unstripped. Under the present lines the test ends with a bare AssertionError. Under the new lines the failure reads "message text missing from the screen launched with extras Bundle[...]; texts shown: [...]", and the raw tags appear in the list. Or suppose the service posts under id 0. Today that is an NPE at posted.extras. Afterwards it reads "no notification was posted under id 77; posted: [id=0 title=...]".

The second test calls findViewById(R.id.in_link_link).performClick() in one chain. If the layout loses that id, this is another NPE. I hold the view in a View local, import android.view.View, and assert it is not null with a message naming in_link_link. Its assertEquals on the snackbar text gets a message that names the scenario: only the NOTIFICATION extra was set. The expected string, the idle of 100 and the click itself stay as they are.

The header comment describes what the tests check. It stays true, but I add one sentence saying that failures now name what was posted, started or shown, so a reader knows the messages are deliberate. The comment before getNotification still holds, since the id is still 77. The comment about firing the content intent also still holds, because the start is still only recorded and then read back.

Edge cases: getActiveNotifications() requires API 23. This suite already uses getSystemService(Class), which needs API 23 too, so I add no new floor. If the Bundle's toString in the message ever shows parcelled data and not the keys, the message is less helpful but still correct. The ordering of asserts matters. The component null check must come before getClassName(), and the contentIntent check before send(). Both come after the title check, so the first failure still reports the earliest broken step. Nothing outside this file changes, and no helper in Harness needs to change.

@@ -3,11 +3,13 @@
  * id, fires that notification's tap and launches the activity it starts to check that the message
  * text shows. A second test opens the notification screen with only the NOTIFICATION extra and
  * checks that its link icon reports there is no link. setUp keeps the served backend so the push's
- * image URL can point at it.
+ * image URL can point at it. When a step fails, the message names what was posted, started or
+ * shown, so a failure does not end as a bare NullPointerException.
  */
 package sw.alef.app.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -30,6 +34,9 @@
 import sw.alef.app.activity.pages.NotificationActivity;
 import sw.alef.app.notifications.service.MyFirebaseMessagingService;
 import sw.alef.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A data push is posted as a notification whose tap shows the message. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +71,28 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
 
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The notification id 77 is the same as the push's "id" extra.
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(77);
-        assertEquals("تنبيه الدفاع المدني", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification posted = shadowOf(manager).getNotification(77);
+        assertNotNull("no notification was posted under id 77; posted: " + describeNotifications(manager), posted);
+        assertEquals("title of notification 77", "تنبيه الدفاع المدني",
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertNotNull("notification 77 has no content intent to tap", posted.contentIntent);
         // Firing the content intent does not open a screen under Robolectric; the start is only
         // recorded, so the next line reads it back.
         posted.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("firing the content intent of notification 77 started no activity", tap);
+        assertNotNull("the intent started by the tap names no component: " + tap, tap.getComponent());
+        assertEquals("activity started by the tap: " + tap,
+                NotificationActivity.class.getName(), tap.getComponent().getClassName());
         // The recorded intent is launched explicitly so the screen is built with the extras the
         // tap carried.
         NotificationActivity shown = Harness.launch(NotificationActivity.class, tap);
-        assertTrue(Harness.texts(shown).stream().anyMatch(t -> t.trim().equals("إغلاق طريق المطار حتى المساء")));
+        List<String> texts = new ArrayList<>(Harness.texts(shown));
+        assertTrue("message text missing from the screen launched with extras " + tap.getExtras()
+                        + "; texts shown: " + texts,
+                texts.stream().anyMatch(t -> t.trim().equals("إغلاق طريق المطار حتى المساء")));
     }
 
     @Test
@@ -83,9 +100,28 @@
         // The intent MainActivity's push redirect builds: only NOTIFICATION.
         NotificationActivity shown = Harness.launch(NotificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("NOTIFICATION", ""));
-        shown.findViewById(R.id.in_link_link).performClick();
+        View link = shown.findViewById(R.id.in_link_link);
+        assertNotNull("the notification screen has no in_link_link view", link);
+        link.performClick();
         // The idle gives the snackbar time to appear before its text is read.
         Harness.idle(100);
-        assertEquals(shown.getString(R.string.msg_no_data_links), Harness.snackbar(shown));
+        assertEquals("snackbar after tapping the link of a notification opened with only NOTIFICATION",
+                shown.getString(R.string.msg_no_data_links), Harness.snackbar(shown));
+    }
+
+    /**
+     * Lists every notification the manager holds as its id and title, so a failed lookup shows
+     * what the service posted instead.
+     */
+    private static String describeNotifications(NotificationManager manager) {
+        StringBuilder out = new StringBuilder("[");
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append("id=").append(active.getId()).append(" title=").append(title);
+        }
+        return out.append("]").toString();
     }
 }
